The number of native ads being loaded can drift away from reality, so the cache limit is not reliably kept. If a load callback and the 30 second timeout for the same request meet on different threads, one request can give back two slots. A loaded ad also briefly counts neither as loading nor as loaded, which lets a concurrent load slip past the limit. If creating the loader throws, its slot is never given back. Each request should hold exactly one slot, returned exactly once, with no gap before the ad counts as loaded. Events and their payloads stay as they are.

The limit on native ads rests on one sum: the in-flight count in loadingCounts plus the number of ads AdStore already holds for the placement and unit. When that sum reaches the maximum, loadAd logs it and returns. So the limit is only as good as the in-flight count, and I find three ways for that count to be wrong at the moment it is read.

The first is in removeTimeout. It asks timeoutHandler.hasMessages(requestId), then calls removeMessages, and returns the earlier answer. These are two separate steps against a queue that another thread may be draining. The handler probably runs on whichever thread created it, and the SDK callbacks need not arrive on that same thread. The message can leave the queue between the question and the removal. The callback then believes it has cancelled the timeout and decrements, while handleMessage runs anyway and decrements as well.

Take a limit of 3 with requests 2 and 3 in flight for the same placement and unit, and nothing loaded. The count is 2. Request 2 loads just as its timeout is dequeued, and both sides call decrementLoading, so the count goes 2, 1, 0 although request 3 is still running. With the new ad stored, the sum is 1 when it should be 2. Two more loads are let through, and four ads end up loaded or loading. The clamp at zero does not help, because it only hides the error when nothing else is in flight.

The second is in onNativeAdLoaded. The slot is released first, then the BiddingAd is built, mapped and logged, and only after that does addAd put it in the store. In between, the ad is counted nowhere. With two ads stored and one in flight the sum is 3 and a new load is refused. Right after the decrement it reads 2, so a loadAd on another thread passes, and the store then receives its third ad with a fourth on the way. The event is not sent until after addAd, so a listener reacting to it does not cause this; a concurrent caller does.

The third needs no race. The slot is counted before the MaxNativeAdLoader is constructed, but the timeout is armed only near the end, just before loader.loadAd(). If the constructor or one of the listener setters throws, the count has gone up and nothing exists that will bring it down. With a limit of 3, three such failures leave the count at 3, and every later load for that placement and unit is turned away with only a log line.

Wrapping removeTimeout and the decrement in this object's lock is the tempting answer to the first problem, but it is not enough. The looper takes a message off its queue without asking for our lock, so hasMessages followed by removeMessages stays a check followed by an act. The queue is simply the wrong place to record who owns a slot. I want that record in our own state: a set of request ids that still hold one, where removing the id is the claim. Whoever removes it decrements, and whoever comes second finds nothing and leaves the count alone.

Both sides then go through one function, releaseSlot, which drops any queued timeout, tries to remove the id, and decrements only on success. The handler already has the id, because Message.what carries it. In the earlier example, whichever of the two runs first takes the count from 2 to 1, and the other leaves it at 1. A callback that arrives after its timeout has fired behaves as it does now: it does not decrement again.

The id has to be registered in scheduleTimeout and not in loadAd. That method is public, and I know of a test that pairs incrementLoading with scheduleTimeout under an id of its own. If only loadAd registered ids, that timeout would find no holder and the slot would stay taken. With registration inside scheduleTimeout, the same calls still free the slot after 30 seconds. The set assumes an id is not reused while it is pending, which the request counter already provides for real loads.

For the second problem I release the slot and add the ad inside one synchronized method. decrementLoading already takes this lock from the same callback, so the callback waits on nothing new, but addAd now runs while the lock is held. That is only a hazard if the store calls back into this object from another thread while holding a lock of its own, which is probably not so but should be checked. Mapping, logging and sendEvent stay outside the lock, since the listener is foreign code. Storing still comes before the event.

For the third, incrementLoading moves down beside scheduleTimeout, so a slot is never counted without something armed to return it. An exception from the loader still reaches the caller exactly as before, only the count stays untouched. The move opens no new gap as long as loadAd as a whole runs under the lock, which it probably does and which I should confirm. Both calls still precede loader.loadAd(), so a callback arriving during that call finds its id registered.

One thing I leave alone on purpose. An ad that arrives after its timeout is still stored and reported, even if another request has taken the freed slot meanwhile, so the total can go over the limit that way. Discarding a good ad would change what listeners receive, and that is a separate decision.

Tests should pin the order-dependent outcomes that can be driven without real races. Let one request time out while a second is in flight, deliver the first one's failure late, and check that the second's slot is still counted. Deliver a load and then advance past 30 seconds, and check that the count drops once. Make loader creation throw up to the limit, and check that a following load still starts. The gap between release and storing is harder to hit deterministically; a second thread calling loadAd while the callback runs would be a stress check more than a proof.

@@ -36,6 +36,12 @@
      */
     private val loadingCounts = ConcurrentHashMap<String, Int>()
     /**
+     * Ids of the requests that still hold a loading slot. scheduleTimeout adds an id, and whichever
+     * of the timeout and the load callbacks removes it first releases the slot. Only touched under
+     * this object's lock.
+     */
+    private val slotHolders = HashSet<Int>()
+    /**
      * Request ids double as Message.what for the timeouts. The first loadAd gets 2, because
      * addAndGet increments before it returns.
      */
@@ -62,7 +68,7 @@
                 }
                 val placement = obj["placement"] as String
                 val unitId = obj["unitId"] as String
-                getInstance().decrementLoading(placement, unitId)
+                getInstance().releaseSlot(msg.what, placement, unitId)
 
             } catch (e: Exception) {
                 // Malformed timeout message; ignore.
@@ -115,8 +121,11 @@
         return placement + "_" + unitId
     }
 
-    // Releases the loading slot if the request has not finished after 30 seconds.
+    // Marks the request as holding a loading slot, and releases that slot if the request has not
+    // finished after 30 seconds.
+    @Synchronized
     fun scheduleTimeout(placement: String, unitId: String, what: Int) {
+        slotHolders.add(what)
         val message = Message.obtain()
         message.what = what
         message.obj = mapOf("placement" to placement, "unitId" to unitId)
@@ -124,20 +133,34 @@
     }
 
     /**
-     * Reports whether this request's timeout was still pending, so the caller decrements only when
-     * the timeout has not already done it. Removing by what affects only this request because each
-     * id is handed out once.
-     */
-    private fun removeTimeout(requestId: Int): Boolean {
-        val pending = timeoutHandler.hasMessages(requestId)
+     * Gives the request's loading slot back, at most once. The timeout and the load callbacks all
+     * come through here, and only the one that still finds the id in slotHolders decrements. The
+     * message queue cannot answer that question, because a timeout that has already left the queue
+     * may still be about to run. Removing by what affects only this request because each id is
+     * handed out once.
+     */
+    @Synchronized
+    private fun releaseSlot(requestId: Int, placement: String, unitId: String) {
         timeoutHandler.removeMessages(requestId)
-        return pending
+        if (slotHolders.remove(requestId)) {
+            decrementLoading(placement, unitId)
+        }
+    }
+
+    /**
+     * Trades the request's loading slot for a stored ad in one locked step, so a concurrent loadAd
+     * never sees the ad counted neither as loading nor as loaded.
+     */
+    @Synchronized
+    private fun storeLoadedAd(requestId: Int, placement: String, unitId: String, ad: BiddingAd) {
+        releaseSlot(requestId, placement, unitId)
+        AdStore.getInstance().addAd(ad)
     }
 
     @Synchronized
     fun decrementLoading(placement: String, unitId: String) {
-        // The count is clamped at zero. A load callback that comes after its timeout finds the
-        // timeout gone and does not decrement again.
+        // The count is clamped at zero. Requests with a timeout go through releaseSlot, which
+        // makes sure that each of them decrements only once.
         val n = (loadingCounts[buildKey(placement, unitId)] ?: 0) - 1
         loadingCounts[buildKey(placement, unitId)] = max(0, n)
     }
@@ -208,10 +231,8 @@
                 .log("loadAd() 加载中的广告数和已加载的广告数达到最大值 loadedCount:${loadedCount} loadingCount:${loadingCount} maxCacheCnt:${maxCacheCount}")
             return
         }
-        // The slot is released by the timeout or by the first load callback that still finds the
-        // timeout pending.
-        incrementLoading(placement, unitId)
-
+        // The slot is taken further down, together with its timeout. Taken here, it would leak if
+        // creating the loader throws, because nothing would be armed to give it back.
         val requestId = requestIdCounter.addAndGet(1)
 
         val loader = MaxNativeAdLoader(unitId, sdk, context)
@@ -227,15 +248,14 @@
 
         loader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, adNative: MaxAd) {
-                if (removeTimeout(requestId)) decrementLoading(placement, unitId)
-
                 val biddingAd = BiddingAd(placement, unitId, adNative, loader)
                 val adDataMapper = AdDataMapper.instance
                 adDataMapper.log("onNativeAdLoaded() ad:" + adDataMapper.adToMap(biddingAd) + "}")
 
                 // The ad is stored before the event is sent, so a receiver reacting to
-                // onNativeAdLoaded can already find it in AdStore.
-                AdStore.getInstance().addAd(biddingAd)
+                // onNativeAdLoaded can already find it in AdStore. The event itself is sent
+                // outside the lock.
+                storeLoadedAd(requestId, placement, unitId, biddingAd)
 
                 sendEvent(
                     "onNativeAdLoaded",
@@ -262,7 +282,7 @@
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                 AdDataMapper.instance
                     .log("onNativeAdLoadFailed() adUnitId:" + adUnitId + "  error:" + error)
-                if (removeTimeout(requestId)) decrementLoading(placement, unitId)
+                releaseSlot(requestId, placement, unitId)
 
                 val data: MutableMap<String, Any> = mutableMapOf<String, Any>(
                     "errCode" to error.code,
@@ -283,8 +303,10 @@
                 )
             }
         })
-        // Armed before loader.loadAd, so a callback that arrives during that call still finds a
-        // timeout to cancel.
+        // Counted and armed together, so a counted slot always has a timeout to give it back. Both
+        // come before loader.loadAd, so a callback that arrives during that call already finds its
+        // request holding the slot.
+        incrementLoading(placement, unitId)
         scheduleTimeout(placement, unitId, requestId)
 
         loader.loadAd()
